The day view of heart-rate readings only offers an average and the last reading. It does not offer the day's highest and lowest values, so screens cannot show the peak and resting range. The lowest value should ignore zero readings, the same way the range charts do.

Today fromEntity walks the day's readings once. It turns each one into a HeartrateItem and adds its value to a running sum, and after the loop it stores the truncated average in mAvgValue. Callers get that average through getAvgValue and the last reading through getLastValue. Nothing keeps the extremes. A screen that wants the day's peak or low would have to loop over getItemList itself and apply its own rules.

I want to track both extremes inside the loop that already exists, next to the sum. That keeps the work to one pass and sets them in the same place as the average. I could instead work them out on demand in the getters from mItemList. But fromEntityToOneDay also fills mItemList, and its average stays 0, so the two getters would follow a different rule from getAvgValue. Storing them as fields set only by fromEntity matches how mAvgValue already behaves. The other factories leave them at 0, just as they leave the average at 0.

For the lowest value I follow the rule the 7-day, 30-day and yearly builders use. A zero reading is treated as no measurement and never lowers the minimum, and the minimum stays 0 when no non-zero reading exists. The maximum starts at 0 and rises with each larger value. Heart-rate values are probably never negative, so that start is safe. The empty-list case still divides by zero when computing the average, and that behaviour does not change. Existing callers do not change either: getAvgValue and getLastValue return what they return now.

Take readings 70, 0, 85 and 64. Today the result gives only the average, 219 / 4 = 54, and the last value, 64. With the change, getMaxValue returns 85 and getMinValue returns 64, because the 0 is skipped. Readings 0 and 0 give max 0 and min 0. A test next to the existing average assertion should pin these results down. It should also check that an item built with fromEntityTo7Days reports 0 for both.

@@ -42,6 +42,12 @@
      * Set only by fromEntity; other factories leave it 0.
      */
     private int mAvgValue;
+    /**
+     * Highest and lowest reading, set only by fromEntity. Zero readings never lower the lowest,
+     * which stays 0 when every reading is 0.
+     */
+    private int mMaxValue;
+    private int mMinValue;
 
     /**
      * Filled by the three range builders, oldest bucket first, newest last.
@@ -61,6 +67,12 @@
             HeartrateItem item = new HeartrateItem();
             item.mValue = heartrate.getValue();
             sum += item.mValue;
+            if(item.mValue > heartrateInfo.mMaxValue){
+                heartrateInfo.mMaxValue = item.mValue;
+            }
+            if(item.mValue != 0 && (heartrateInfo.mMinValue == 0 || item.mValue < heartrateInfo.mMinValue)){
+                heartrateInfo.mMinValue = item.mValue;
+            }
 
             LocalDate localDate = LocalDate.fromDateFields(new Date(heartrate.getDate()));
             // Readings dated today get the localized "today" string instead of a formatted date.
@@ -107,6 +119,14 @@
 
     public int getAvgValue(){
         return mAvgValue;
+    }
+
+    public int getMaxValue(){
+        return mMaxValue;
+    }
+
+    public int getMinValue(){
+        return mMinValue;
     }
 
     /**
